The unmarshalling loop for Put repeats the same duplicate-element check five times. The flag test, the name exception with its hand-built "unknown name, position N" message, and setting the flag are copied into every branch. The Cred, Meta and item branches also test the same unmarshaller's isPresent a second time after the outer branch has already tested it, and they route the result through per-pass temporaries. The method should read as a plain list of child groups. It must accept and reject the same input with the same exception texts, so the next change to the child set is not a copy-paste exercise.

JiBX_binding_unmarshal_3_0 reads the children of a Put in any order. It uses a five-slot boolean array to make sure each child group turns up at most once. Each branch of the while loop starts with the same five or seven lines. It tests flags[i], calls ictx.throwNameException("Duplicate element ", null, name) if the flag is already set, and then sets flags[i] = true. The only thing that differs between branches is the name passed to the exception. It is "Lang" for the Lang branch. For the others it is a literal built from two pieces, "(unknown name, position N" and " in binding structure)", with N equal to the flag index: 0, 2, 3 or 4.

The second copy pattern is inside the Cred, Meta and item branches. Each one is entered because ictx.getUnmarshaller(44), (46) or (34) reported isPresent. The first thing the branch does after the flag check is ask the same unmarshaller isPresent again. If that fails, it assigns null to a temporary. Otherwise it seeds the temporary from the field, unmarshals into it, and writes it back to the field. Nothing between the outer test and the inner test advances the parser. The only call in between is throwNameException, and that leaves by throwing. So the inner test is always true, the null arm never runs, and the result is always the unmarshalled value. The temporaries mk11, mk12 and mk13 are declared at the top of every pass under a comment about not carrying values between passes. They exist only to support this dead round trip.

I want one place that performs the duplicate check. A small private static helper that takes the context, the flag array, the position and the element name does that. It throws the name exception if the flag is set and sets it otherwise. Four of the five branches use the positional message, and their position always equals their flag index. So a second overload that takes only the position can build the message itself. It concatenates "(unknown name, position ", the position and " in binding structure)". For position 2 that yields "(unknown name, position 2 in binding structure)", character for character the same as the two literals joined today. The Lang branch calls the named form with "Lang", so its exception text stays "Lang".

I considered one helper with a nullable name that switches to the positional text on null. That hides a meaningful difference behind a null argument, and the call sites read worse. Two overloads keep each call short and explicit about which kind of message it produces. Another option is a table of names indexed by flag. That separates the name from the branch that owns it, and the next person adding a child would have two places to keep in step. That is the kind of drift I am trying to remove.

The helpers are private static and take the UnmarshallingContext passed into the method. They add nothing to the public or JiBX-facing surface of the class. The binding access class calls JiBX_binding_newinstance_3_0, JiBX_binding_unmarshal_3_0 and JiBX_binding_marshal_3_0 by name, and none of those signatures change. JiBX_getIndex, marshal, unmarshal and the binding list are untouched. The runtime probably looks up only those names, so adding two private methods should not interfere with it.

With the inner isPresent gone, the Cred branch becomes one assignment. this.credential is set to the Cred returned by getUnmarshaller(44).unmarshal(this.credential, ictx). This passes the existing field value as the target, exactly as mk11 did after being seeded from this.credential. Meta is the same with index 46 and this.meta. For the items branch I keep the existing logic. It reuses this.items if present and otherwise asks JiBX_MungeAdapter.JiBX_binding_newinstance_1_0 for a fresh list, then unmarshals into it with JiBX_binding_unmarshal_1_4. I use a local ArrayList scoped to the branch instead of a loop-wide temporary, so the ArrayList import stays in use.

Removing the loop-top temporaries makes their comment false, so the comment goes with them. The comment above the CmdID/NoResp test stays, because that branch still delegates the inherited group to JiBX_binding_unmarshal_1_1. The comment near the flag array still describes the behaviour accurately. There is one flag per group, and a repeat throws a name exception rather than overwriting. The class-level description of accepting children in any order, at most once each, and stopping at the first unknown element also still holds. The final else still breaks without consuming anything.

Take a Put body of CmdID, Lang, Cred, Item. Today the first pass matches CmdID, sets flags[0] and calls the inherited reader. The next pass sets flags[1] and stores the Lang text. The third sees unmarshaller 44 present, sets flags[2], confirms presence again and stores the Cred. The fourth sets flags[4] and builds a new list because items was null. The next element ends the loop. After the refactor the same passes set the same flags, and the same unmarshallers are called with the same targets. The only difference is one fewer isPresent call per Cred, Meta or item pass.

Now take a body with two Meta children. Today the second Meta pass finds flags[3] set and throws with the name "(unknown name, position 3 in binding structure)". After the refactor the positional overload builds that same string from position 3 and throws the same exception with the same leading "Duplicate element " text and null namespace. For a repeated Lang both versions throw with the name "Lang".

One edge case is a Put whose items field is already populated before unmarshalling, for example when unmarshal is handed an existing object. The new items branch still reuses the existing list rather than replacing it, because the null check is kept. The Cred and Meta branches likewise still pass the current field to the unmarshaller, so any reuse behaviour of those unmarshallers is preserved.

A test should pin down the exception texts, since they are now computed rather than written out. Duplicating each group in turn (CmdID, Lang, Cred, Meta, Item) should produce the names "(unknown name, position 0 in binding structure)", "Lang", and the position 2, 3 and 4 variants respectively. A second test should round-trip a Put with every child present in a non-canonical order, such as Item, Meta, Lang, Cred, CmdID. It should check that all fields come back and that marshalling writes them in the fixed order. A third should place an unrecognised element after some children and confirm it is left unconsumed for the caller.

Nothing outside this method needs to change. The marshalling path, the constructors and the accessors are unaffected. The cleanup stays within the one method whose duplication prompted it, plus the two helpers at the end of the class.

@@ -122,91 +122,36 @@
         // value.
         boolean[] flags = new boolean[5];
         while (true) {
-            // These temporaries are reset on every pass, so a value read on one pass cannot carry
-            // over to the next.
-            Cred mk11 = null;
-            Meta mk12 = null;
-            ArrayList mk13 = null;
             // CmdID and NoResp start the inherited group, which is read in one step by
             // JiBX_binding_unmarshal_1_1.
             if (ictx.isAt(null, "CmdID") ||
                     ictx.isAt(null, "NoResp")) {
-                if (flags[0]) {
-                    ictx.throwNameException(
-                            "Duplicate element ", null,
-                            "(unknown name, position 0" +
-                            " in binding structure)");
-                }
-                flags[0] = true;
+                markSeen(ictx, flags, 0);
                 JiBX_binding_unmarshal_1_1(ictx);
                 continue;
             } else if (ictx.isAt(null, "Lang")) {
-                if (flags[1]) {
-                    ictx.throwNameException(
-                            "Duplicate element ", null, "Lang");
-                }
-                flags[1] = true;
+                markSeen(ictx, flags, 1, "Lang");
                 // The element's text becomes lang directly, and parsing moves past the element.
                 lang = ictx.parseElementText(
                         null, "Lang");
                 continue;
             } else if (ictx.getUnmarshaller(44).isPresent(ictx)) {
-                if (flags[2]) {
-                    ictx.throwNameException(
-                            "Duplicate element ", null,
-                            "(unknown name, position 2" +
-                            " in binding structure)");
-                }
-                flags[2] = true;
-                if (!ictx.getUnmarshaller(
-                        44).isPresent(ictx)) {
-                    mk11 = null;
-                } else {
-                    mk11 = this.credential;
-                    mk11 = (Cred)ictx.getUnmarshaller(
-                            44)
-                            .unmarshal(mk11,ictx);
-                }
-                this.credential = mk11;
+                markSeen(ictx, flags, 2);
+                this.credential = (Cred)ictx.getUnmarshaller(44)
+                        .unmarshal(this.credential, ictx);
                 continue;
             } else if (ictx.getUnmarshaller(46).isPresent(ictx)) {
-                if (flags[3]) {
-                    ictx.throwNameException(
-                            "Duplicate element ", null,
-                            "(unknown name, position 3" +
-                            " in binding structure)");
-                }
-                flags[3] = true;
-                if (!ictx.getUnmarshaller(
-                        46).isPresent(ictx)) {
-                    mk12 = null;
-                } else {
-                    mk12 = this.meta;
-                    mk12 = (Meta)ictx.getUnmarshaller(
-                            46)
-                            .unmarshal(mk12,ictx);
-                }
-                this.meta = mk12;
+                markSeen(ictx, flags, 3);
+                this.meta = (Meta)ictx.getUnmarshaller(46)
+                        .unmarshal(this.meta, ictx);
                 continue;
             } else if (ictx.getUnmarshaller(34).isPresent(ictx)) {
-                if (flags[4]) {
-                    ictx.throwNameException(
-                            "Duplicate element ", null,
-                            "(unknown name, position 4" +
-                            " in binding structure)");
+                markSeen(ictx, flags, 4);
+                ArrayList list = this.items;
+                if (list == null) {
+                    list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ictx);
                 }
-                flags[4] = true;
-                if (!ictx.getUnmarshaller(
-                        34).isPresent(ictx)) {
-                    mk13 = null;
-                } else {
-                    mk13 = this.items;
-                    if (mk13 == null) {
-                        mk13 = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ictx);
-                    }
-                    mk13 = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_4(mk13,ictx);
-                }
-                this.items = mk13;
+                this.items = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_4(list, ictx);
                 continue;
             } else {
                 // An unrecognized element ends the loop without being consumed and is left for the
@@ -219,4 +164,26 @@
         ictx.popObject();
         return this;
     }
+
+    /**
+     * Records that the child group at the given position has been read. If it was already read,
+     * throws a name exception carrying the given element name.
+     */
+    private static void markSeen(final UnmarshallingContext ictx, final boolean[] flags,
+                                 final int position, final String name) throws JiBXException {
+        if (flags[position]) {
+            ictx.throwNameException("Duplicate element ", null, name);
+        }
+        flags[position] = true;
+    }
+
+    /**
+     * Same as the named form, for groups without a single element name; the exception reports
+     * the group's position in the binding structure instead.
+     */
+    private static void markSeen(final UnmarshallingContext ictx, final boolean[] flags,
+                                 final int position) throws JiBXException {
+        markSeen(ictx, flags, position,
+                "(unknown name, position " + position + " in binding structure)");
+    }
 }
